A tree of nested sub-reports can only grow. Once a sub-report is attached to a node, nothing takes it off again. Clearing the nested node drops its own link to the parent, but the parent goes on listing it.

Let a caller detach one child from a node and learn whether it was there. Afterwards the node must not list that child at all, the others keep their order, and a node that loses its last child counts as a leaf again. A child that has since been attached elsewhere keeps its newer parent. Adding and clearing should behave as they do now.

The tree has one linking operation and no counterpart. The class comment says it outright: nodes are linked only through addChild, which creates the child list when needed and sets the child's parent back-pointer. SubReportCheckTool builds its tree in that way, starting from an empty root and calling addChild for each sub-report it meets. Nothing in that description lets a caller undo a single link, so dropping one nested sub-report means leaving it in place or discarding more of the tree than intended.

The nearest thing today is clear, and it does only half the job. It ends by setting the node's own parent field to null and touches nothing on the parent's side. Take a root with children A and B. Calling clear on A leaves A with no parent, so A looks like a root, while the old root still lists A first and B second. Anyone walking down from the root meets a node whose engines are gone and which denies belonging there.

I add removeChild next to addChild, as its inverse. With the same root, removeChild(A) leaves just B in the list, sets A's parent to null and returns true. Calling it again with A finds nothing, changes nothing and returns false. I prefer a boolean to an exception because asking to detach something already gone is harmless, and a caller who cares can still check the answer.

I considered making clear detach the node from its parent instead. That would mix two concerns: a caller may want to detach a subtree and keep it usable, and clear throws its contents away. It would also change what existing callers of clear get, and since the teardown runs depth-first through the children, each child would be altering its parent's list in the middle of that walk. So clear keeps its behaviour, and I only put a comment at its last assignment saying that the parent still lists the node unless it was removed first.

Matching is by reference. The list's own remove(Object) is shorter but goes through equals, and equality here comes from the names and the instance name. Two separate nodes carrying the same names could then be confused, and the wrong one could leave the tree. An explicit loop with == avoids that. Going through the list from the end means a removal never shifts a position that is still to be visited.

Duplicates need a decision, because addChild is documented to list the same child twice if it is added twice. I remove every listing. If only one went, the child would still be in the list and its parent link could be neither kept nor dropped cleanly. For a list of C, D, C, the loop removes position 2, keeps position 1, removes position 0, and D alone remains. The back-pointer has a similar trap: addChild does not check for an earlier parent, so a child may be listed under one node while pointing to another. I therefore reset the pointer only when it still refers to this node, which lets a caller tidy up the old parent after a move without breaking the new link.

The last child matters too. The field comment on children says isLeaf tests for null rather than for an empty list, so leaving an empty list behind would make a childless node report that it is not a leaf. When the list becomes empty I set it back to null, and a later addChild creates a fresh one. That makes the comments on the class and on the field out of date, so both have to mention removal now, and the one on addChild gains a hint about moving a node.

Tests should pin down the order of the remaining children, the return value for a listed and an unlisted child, and the leaf state after the only child goes. They should also cover the C, D, C case, two equal but distinct nodes where only the one passed in leaves, and a child added to a second parent before being removed from the first, whose parent must still be the second.

@@ -1,9 +1,10 @@
 /*
  * Holds one node in a tree of nested sub-reports. Each node records the sub-report set's names and
  * full path, the loaded report set and sub-report, a shared flag and an index, plus the view and
- * set engines attached later through setters. Nodes are linked only through addChild, which
- * creates the child list when needed and sets the child's parent back-pointer, so getParent,
- * isRoot and the ITreeNode navigation stay consistent. Identity for equals and hashCode comes from
+ * set engines attached later through setters. Nodes are linked through addChild, which creates the
+ * child list when needed and sets the child's parent back-pointer, and unlinked through
+ * removeChild, which undoes both, so getParent, isRoot and the ITreeNode navigation stay
+ * consistent. Identity for equals and hashCode comes from
  * the three names plus the instance name taken from the sub-report, and clear tears down a whole
  * subtree depth-first.
  */
@@ -49,7 +50,8 @@
     private boolean shared = false;
     private SubReportInfo parent;
     /**
-     * Stays null until the first addChild; isLeaf tests for null rather than for an empty list.
+     * Stays null until the first addChild and is null again once the last child is removed; isLeaf
+     * tests for null rather than for an empty list.
      */
     private List children;
 
@@ -194,7 +196,8 @@
 
     /**
      * Does not check for duplicates or an earlier parent: adding the same child twice lists it
-     * twice, and its parent becomes this node.
+     * twice, and its parent becomes this node. To move a node, also call removeChild on its
+     * earlier parent.
      */
     public void addChild(SubReportInfo child)
     {
@@ -204,6 +207,36 @@
         }
         children.add(child);
         child.setParent(this);
+    }
+
+    /**
+     * Takes every listing of the child out of this node, matching by reference, not equals. The
+     * child keeps its own subtree and engines, and keeps its parent if that is another node by now.
+     *
+     * @return true if the child was listed here, false if nothing changed
+     */
+    public boolean removeChild(SubReportInfo child)
+    {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (int i = getChildrenCount() - 1; i >= 0; i--)
+        {
+            if (children.get(i) == child)
+            {
+                children.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed)
+            return false;
+
+        // isLeaf expects null, not an empty list.
+        if (children.isEmpty())
+            children = null;
+
+        if (child != null && child.parent == this)
+            child.setParent(null);
+        return true;
     }
 
     public void setSubRptViewEngine(JSubReportEngine engine)
@@ -338,6 +371,8 @@
         viewEngine = null;
         setEngine = null;
 
+        // Only this side of the link is dropped: the parent still lists this node unless
+        // removeChild was called on it first.
         parent = null;
     }
 }
